The popup's show and hide transitions cannot be interrupted cleanly. A hide that arrives while the popup is still growing in starts from full size and full opacity, so the popup visibly jumps. A show that arrives during a fade-out starts again from the small, transparent state. Calling show on a popup that is already up replays the whole appearance and notifies the listener a second time. Calling prepare in the middle of a transition can leave that transition unfinished for good.

Transitions should turn around smoothly from wherever the popup currently is, and take only the time that remains. Only a transition that actually completes should report to the listener. Showing an already-shown popup should do nothing, just as hiding a hidden one already does.

Today show() sets popupShown, makes the layer visible, calls willBeShown() and then animatePopup(true, ...). hide() returns early when popupShown is false, clears the flag, calls willBeHidden() and then animatePopup(false, ...). animatePopup always builds a fresh AnimationSet running from fixed end points: scale 0.6 to 1 and alpha 0 to 1 going in, and the reverse going out. It always lasts ANIMATION_DURATION, which is 300 ms, and it ends by running the supplied Runnable from onAnimationEnd. Nothing records that an animation is in flight, and nothing ties a finished animation back to the call that started it.

That is the root of every symptom. Suppose hide() is called 120 ms into a show. The show animation is at some partial scale and alpha. The new out animation starts at scale 1 and alpha 1, so the popup snaps to full size before shrinking, and the shrink takes the full 300 ms. Whether the replaced show animation ever calls its own end listener depends on how the view drops it when startAnimation is called again. If it does, onShown() and popupDidAppear run after the popup has already started to hide. Nothing in the class guards against that.

show() has no early return at all. A second call on a popup that is fully up runs willBeShown() again and restarts the animation from scale 0.6 and alpha 0, a visible flicker. Its completion then calls onShown() and popupDidAppear a second time. hide() already promises to ignore a call when the popup is not shown, so show() should mirror it and ignore a call when the popup is shown. The listener installed by addTo removes the popup from its parent on disappear. Duplicate or stray callbacks there are not harmless.

prepare() calls removeAllViews() and builds a new popupView. If a hide is running on the old popupView, that view leaves the hierarchy with its animation attached. A detached view is not drawn, so its animation probably never reaches onAnimationEnd. The done Runnable would then never run: the layer stays VISIBLE and popupDidDisappear never fires.

I want one notion of where the popup stands: a progress from 0 (hidden, scale 0.6, alpha 0) to 1 (shown, scale 1, alpha 1). Every transition runs from the current progress to its target. The alpha and scale parts of the set share one interpolated fraction, since the set is built with shareInterpolator true. The set holds a single AlphaAnimation whose values are exactly the progress, so the current alpha of the running animation is the progress. I read it with getTransformation at AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation and clamp it to 0..1. Scale then follows as HIDDEN_SCALE + (1 − HIDDEN_SCALE) × progress. HIDDEN_SCALE is the 0.6 that is currently written out in animatePopup.

The obvious alternative is to keep a start timestamp and compute elapsed / duration. That gives the linear fraction, not the interpolated one. The animation uses the default accelerate-decelerate curve, so the reversed animation would start from a point the user never saw. Switching to a linear interpolator would make the timestamp approach accurate, but it would also change how every transition looks. Reading the transformation keeps the curve and stays exact. The other option the code hints at is simply calling clearAnimation() and starting over from the fixed end points. That removes the stale callback but keeps the jump, which is the visible part of the problem.

To tie callbacks to the transition that started them, I keep an int transitionId. animatePopup increments it first and captures the value. The listener's onAnimationEnd returns early unless its id is still current. Incrementing before anything else matters. Both getTransformation on the old animation and clearAnimation() on its view may fire the old listener synchronously. By then the id has already moved on, so the old done is skipped. The running animation, its view and its done are kept in fields. The listener clears them before running done, so a listener that calls show() from popupDidDisappear starts from a clean state.

Duration scales with the distance left: ANIMATION_DURATION × |target − progress|, rounded. With nothing in flight, progress is 0 for a show and 1 for a hide. Those are exactly the states the flags guarantee at that point, because a show only proceeds when popupShown is false and a hide only when it is true. An uninterrupted show is therefore still 0.6→1 and 0→1 over 300 ms, and an uninterrupted hide is still 1→0.6 and 1→0 over 300 ms with fill-after. The ordinary case looks as it does today. When the computed duration is 0, done runs at once, as it already does when viewToAnimate() returns null. The popup is already where the transition would take it.

Take the example of a hide at 120 ms into a show. The fraction is 0.4, and the accelerate-decelerate value is cos(1.4π)/2 + 0.5 ≈ 0.35. Today the hide starts from scale 1 and alpha 1 and takes 300 ms. With the new lines it starts from alpha ≈ 0.35 and scale ≈ 0.74 and lasts about 104 ms. onShown() and popupDidAppear never run, because that show never completed. A second example is show() on a popup already fully shown. Today that replays willBeShown(), the whole animation and popupDidAppear. Now it returns immediately.

Turning a hide back into a show needs care too. show() passes its guard because popupShown is already false. It calls willBeShown() and animates in from the current alpha. The hide's done never runs, so the layer is not set GONE. popupDidDisappear does not fire, and the addTo listener does not pull the popup out of its parent halfway through coming back. Before the new animation starts, the old one is cleared from its view. That also drops the fill-after of a hide, and the in animation has no fill-after.

For prepare(), the right behaviour is to bring any running transition to its end before the old view is thrown away. A small helper takes the pending done and bumps the id. It then clears the animation and its fields and runs the done. A hide interrupted this way finishes as if it had completed: GONE, then popupDidDisappear. A show interrupted this way runs onShown() and popupDidAppear. With nothing running, the helper only bumps the id, which is harmless. Simply cancelling would leave the layer in limbo, and that is the failure this is meant to remove.

Subclasses mostly keep working unchanged. Some override show() and call super, or override viewToAnimate(), willBeShown() or willBeHidden(). Those hooks keep their meaning. One subclass runs its own animation listener on something it animates in willBeHidden(), and that is separate from this bookkeeping. The public surface does not change: show(), hide(), prepare(), setListener and isPopupShown keep their signatures. The differences a caller can notice are the ones the task asks for: show() while shown is ignored, interrupted transitions reverse smoothly and take less time, and only completed transitions reach the listener. The class comment and the show() and hide() comments describe this.

Tests should pin down several things. A hide issued mid-show starts from the show's current alpha and has a proportionally shorter duration, and popupDidAppear never fires for that show. A show issued mid-hide never sets the layer GONE and never fires popupDidDisappear. A second show() on a shown popup calls willBeShown() only once. prepare() during a hide leaves the layer GONE with the listener notified once. An uninterrupted show and an uninterrupted hide still use 300 ms and the 0.6 scale. Two new imports are needed, Transformation and AnimationUtils, both from the animation package the file already uses.

@@ -7,18 +7,23 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 /**
  * Full-size layer holding the view of a popup. prepare() builds and attaches that view;
  * show() and hide() animate viewToAnimate() in and out. The popup stays gone until it is shown and
- * is gone again once hidden.
+ * is gone again once hidden. Calling show() or hide() while the other is still animating turns the
+ * animation around from where it stands; only a transition that completes reports to the listener.
  */
 public abstract class BasePopup extends RelativeLayout {
 
     private static final long ANIMATION_DURATION = 300;
 
+    private static final float HIDDEN_SCALE = 0.6f;
+
     public interface PopupListener {
         public void popupDidDisappear(BasePopup popup);
 
@@ -30,6 +35,14 @@
     private PopupListener popupListener;
 
     private boolean popupShown = false;
+
+    private int transitionId = 0;
+
+    private Animation runningAnimation;
+
+    private View runningView;
+
+    private Runnable runningDone;
 
     public BasePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +50,11 @@
     }
 
     /**
-     * Builds the popup's view and attaches it, replacing the one of an earlier call.
+     * Builds the popup's view and attaches it, replacing the one of an earlier call. A transition
+     * still running on the old view is brought to its end first.
      */
     public void prepare() {
+        finishTransition();
         removeAllViews();
 
         popupView = getViewForPopup();
@@ -71,7 +86,14 @@
     protected void onViewInitialized() {
     }
 
+    /**
+     * Does nothing when the popup is already shown; while it still fades out, it turns back in from
+     * where it stands.
+     */
     public void show() {
+        if (popupShown) {
+            return;
+        }
         popupShown = true;
         setVisibility(View.VISIBLE);
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Does nothing when the popup is not shown, so a second call while it fades out is ignored.
+     * Does nothing when the popup is not shown, so a second call while it fades out is ignored; while
+     * it still fades in, it turns back out from where it stands.
      */
     public void hide() {
         if (!popupShown) {
@@ -114,21 +137,28 @@
 
     /**
      * Scales and fades viewToAnimate() in or out (staying out at the end), then runs done; at once
-     * when there is nothing to animate.
+     * when there is nothing to animate. A transition still running is dropped without running its
+     * done, and the new one starts where it stood, taking only the share of the duration that is left.
      */
     private void animatePopup(boolean in, final Runnable done) {
+        final int id = ++transitionId;
+        float progress = currentProgress(in);
+        cancelRunningAnimation();
+
         View view = viewToAnimate();
-        if (view == null) {
+        float target = in ? 1f : 0f;
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(target - progress));
+        if ((view == null) || (duration <= 0)) {
             done.run();
             return;
         }
 
-        float from = in ? 0.6f : 1f;
-        float to = in ? 1f : 0.6f;
+        float from = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+        float to = in ? 1f : HIDDEN_SCALE;
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        animation.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
-        animation.setDuration(ANIMATION_DURATION);
+        animation.addAnimation(new AlphaAnimation(progress, target));
+        animation.setDuration(duration);
         animation.setFillAfter(!in);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -142,10 +172,53 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != transitionId) {
+                    return;
+                }
+                runningAnimation = null;
+                runningView = null;
+                runningDone = null;
                 done.run();
             }
         });
+        runningAnimation = animation;
+        runningView = view;
+        runningDone = done;
         view.startAnimation(animation);
+    }
+
+    /**
+     * How far the popup stands between hidden (0) and shown (1). With no transition running it is
+     * hidden when about to be shown and shown when about to be hidden.
+     */
+    private float currentProgress(boolean in) {
+        if (runningAnimation == null) {
+            return in ? 0f : 1f;
+        }
+        Transformation transformation = new Transformation();
+        runningAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return Math.max(0f, Math.min(1f, transformation.getAlpha()));
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningView != null) {
+            runningView.clearAnimation();
+        }
+        runningAnimation = null;
+        runningView = null;
+        runningDone = null;
+    }
+
+    /**
+     * Brings a running transition to its end at once, running its done as if it had finished.
+     */
+    private void finishTransition() {
+        Runnable pendingDone = runningDone;
+        transitionId++;
+        cancelRunningAnimation();
+        if (pendingDone != null) {
+            pendingDone.run();
+        }
     }
 
     protected void willBeShown() {
